A result-pane filter entry holds a name pattern and a list of object types, but it only hands these back raw. Any code that wants to know whether one particular object passes the entry has to work out the wildcard and type rules itself, and different places can easily disagree. An entry should be able to answer that question directly, for the name, for the type and for both together. `*` stands for any run of characters, letter case in names is ignored, types match exactly, and a missing or empty restriction accepts everything. Existing behaviour stays as it is.

The class comment describes a filter as logical criteria that objects either pass or fail, yet the entry has no operation that decides this. `getTypeFilter` returns the array it holds, `setNameFilter` stores the string it is given, and interpretation is left to whoever reads the values back. The knowledge of what a pattern means therefore lives outside the object that owns the pattern.

That matters because several parts of the program build these entries, and some read the two values back to act on them. Callers pass a name of `"*"` with a fixed pair of types, a null name with a type list, or an object name with an empty type array. Each of those shapes needs a rule, and the entry is the natural place to state it once.

I want three questions answered: does this name pass, does this type pass, and do both pass. The separate name and type checks are useful on their own, since code walking a tree may know the type before it has fetched a name. The combined check is the AND of the two, while the types within the array are alternatives, so they behave as an OR. That fits the class comment, which speaks of both operators being applied across operands.

For types, a null array and a zero-length array both mean no restriction. The empty array is the case worth settling deliberately, because a strict reading of "one of these types" would reject everything. A caller that supplies an object name with an empty type array would then have an entry that can never pass anything, which is surely not the intent. Where there are types, I compare them exactly, because values such as `"RBS:Task"` are fixed identifiers and not text somebody types in.

For names, only `*` is special. It is the one wildcard I know callers use, and treating `?` as special too would give a meaning to a character that might simply be part of a name. Letter case is ignored, because a name pattern is probably often typed by a person looking for an object, and `adm*` failing to find `Admin` would be a nuisance. Whether the code that fills the result pane ignores case in the same way still has to be checked before anyone swaps its own test for this one.

I considered turning the pattern into a regular expression. That needs every other character quoted, with `*` translated in between, and either a compile on every call or a cached pattern that `setNameFilter` has to invalidate. A small loop over the two strings avoids all of that. It remembers the last `*` it passed, and on a mismatch it lets that `*` swallow one more character and tries again from there. It needs no recursion and no extra state on the object, so a changed name filter takes effect on the next call.

Take an entry with the name filter `Adm*` and the types `User` and `Group`. At present all I can get from it is that string and that array. With the new check, the name `admin` with type `User` gives true: the first three characters agree apart from case and the star takes `in`. The same name with type `Server` gives false because of the type, and `Badmin` with type `User` gives false because the first character differs and there is no earlier star to fall back on.

The retry step deserves its own example. With the filter `*ab` and the name `aab`, the star first takes nothing, `a` matches `a`, and then `b` meets the second `a`. The loop goes back to just after the star, moves the starting point in the name on by one, and matches `ab` at the end, so the answer is true. Without that step a correct name would be rejected. Once the name is used up, any stars left in the filter are skipped, so `Admin*` also accepts `Admin` itself.

There are a few edges. A null or zero-length name filter accepts any name, including a null one. When there is a name filter, a null name fails, even against `*`, since there is no name to compare. A null type likewise fails against a non-empty type list, and a null element inside the array is harmless because the comparison is made from the type being tested. The constructor cuts a name filter over 128 characters, so a literal filter of 130 characters is matched as its first 128 and does not accept the full 130-character name. I leave the cut alone and note the consequence beside it.

The type array is still held by reference, so a caller who alters it after construction also alters what the type check answers. The comment in the constructor mentions only the getter, so it has to cover the new check as well. The field comments should carry the meaning of null and empty, because both checks depend on it. The accessors and the stored values stay exactly as they are, so present callers notice nothing.

Tests should pin down a literal name, a star at the start, middle and end, the `*ab` against `aab` case, differing letter case, and a type that differs only in case and must fail. They should also cover null and empty restrictions on each side, a null name against `*`, and a filter replaced through `setNameFilter` between two calls. The combined check needs one case where only the name fails and one where only the type does.

@@ -9,15 +9,19 @@
  * combination of operators applied across operands. Objects passing these
  * logical criteria are sent to the result pane for display. Those failing are
  * ignored or "filtered" out.</p>
+ *
+ * <p>An entry can be asked whether an object passes it, see
+ * {@link #matches(String, String)}. The name has to pass the name filter AND
+ * the type has to be one of the filter types.</p>
  */
 public class ResultModifierFilterEntry {
     /**
-     * Reference to an array of filters.
+     * Reference to an array of filters. Null or empty means any type.
      */
     private String[] m_typeFilter = null;
 
     /**
-     * Reference to a wild card filter.
+     * Reference to a wild card filter. Null or empty means any name.
      */
     private String   m_nameFilter = null;
 
@@ -28,6 +32,22 @@
     public String[] getTypeFilter()
 	{
         return m_typeFilter;
+    }
+
+    /**
+     * Test an object type against the type filter. Types are compared exactly.
+     * @param type the type name of the object
+     * @return true if there is no type filter or the type is one of its types
+     */
+    public boolean matchesType(String type)
+	{
+        if (m_typeFilter == null || m_typeFilter.length == 0)
+            return true;
+        for (int i=0; i< m_typeFilter.length; i++) {
+            if (type != null && type.equals(m_typeFilter[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -46,6 +66,54 @@
     public void setNameFilter(String s)
 	{
         m_nameFilter = s;
+    }
+
+    /**
+     * Test an object name against the name filter. A '*' in the filter stands for
+     * any number of characters, also none. Letter case is ignored.
+     * @param name the name of the object
+     * @return true if there is no name filter or the whole name matches it
+     */
+    public boolean matchesName(String name)
+	{
+        if (m_nameFilter == null || m_nameFilter.length() == 0)
+            return true;
+        if (name == null)
+            return false;
+        int filterLen = m_nameFilter.length();
+        int filterPos = 0;
+        int namePos = 0;
+        int starPos = -1;   // last '*' passed in the filter
+        int retryPos = 0;   // where the text after that '*' was last tried
+        while (namePos < name.length()) {
+            if (filterPos < filterLen && m_nameFilter.charAt(filterPos) == '*') {
+                starPos = filterPos++;
+                retryPos = namePos;
+            } else if (m_nameFilter.regionMatches(true, filterPos, name, namePos, 1)) {
+                filterPos++;
+                namePos++;
+            } else if (starPos >= 0) {
+                // let the '*' take one more character and try again
+                filterPos = starPos + 1;
+                namePos = ++retryPos;
+            } else {
+                return false;
+            }
+        }
+        while (filterPos < filterLen && m_nameFilter.charAt(filterPos) == '*')
+            filterPos++;
+        return filterPos == filterLen;
+    }
+
+    /**
+     * Test an object against both the name filter and the type filter.
+     * @param name the name of the object
+     * @param type the type name of the object
+     * @return true if the object passes this entry
+     */
+    public boolean matches(String name, String type)
+	{
+        return matchesType(type) && matchesName(name);
     }
 
     /**
@@ -91,13 +159,14 @@
     public ResultModifierFilterEntry(String nameFilter, String[] types)
 	{
         // Name filters longer than 128 characters are cut to their first 128.
+        // matchesName uses the filter as cut.
         if(nameFilter != null && nameFilter.length()>128) {
             m_nameFilter = nameFilter.substring(0, 128);
         }
         else
             m_nameFilter = nameFilter;
         // The array is kept by reference, so later changes by the caller show through
-        // getTypeFilter.
+        // getTypeFilter and matchesType.
         m_typeFilter = types;
     }
 
